Registration screens that take part in the images test have to fetch a nullable drawable id, check it, and then decide for themselves how to fill or hide their image view. It should be possible to hand over an image view and have it show the picture of the device's group. For the control group the view should be emptied and take no space, and the screen should be told whether a picture is showing, so it can adapt its layout. Asking whether the device is in the control group must also give the true answer; today it says yes for every device.

The helper that serves the registration picture today is getImageDrawableId. It looks up the enabled group for TestId.REGISTRATION_IMAGES, casts it to this class's TestGroup and returns the boxed drawable id. Its own comment admits the cost: the result is null for A_CONTROL, so callers must check it before using it as a drawable. Everything after that check is left to the screen, including what to do with an image view that has nothing to show.

The second way to find out is isControlGroup, and it is no help. Its body is a plain return true, with no lookup at all. A device in B_WOMAN, which carries R.drawable.auth_illustration_collect, gets the same answer as a device in A_CONTROL. A screen that trusts it to decide whether to leave room for a picture lays itself out as control for every group.

I want one call that takes an ImageView and leaves it in the right state for the group. I name it showImageIn. With a drawable it sets the resource and makes the view visible. Without one it clears the view, sets it to GONE and reports false. The boolean matters because the control layout may need different spacing, and a screen should not have to inspect the visibility of its own view to learn what just happened.

The alternative the code suggests is to leave getImageDrawableId as the only entry point and let each screen write its own branch. That spreads the meaning of the control group over the screens, and one of them may pick INVISIBLE or leave an empty frame, which would change what the control group sees. Since the test compares groups, the control presentation should be decided once. I keep getImageDrawableId with the same nullable result, because a screen may want the id for something other than a plain image view.

The branch itself belongs on the enum, next to mDrawableId, and the public static method only finds the group and delegates. I test mDrawableId for null there instead of comparing with A_CONTROL, since the absence of a picture is what decides whether the view can show one. For isControlGroup I do the opposite and compare with A_CONTROL, because that question is about membership in the test. Today both conditions pick out the same group, but they would differ if a further group without a picture were ever added.

Three helpers then need the typed group, so the lookup and its cast move into a private getEnabledGroup, and the remark about what the cast relies on moves with them. The cast is the same one getImageDrawableId already performs, so it brings no new assumption there. For isControlGroup it is new: the method now consults TestGroups where it used to answer without asking anything. That is unavoidable if the answer is to be true, but any caller that lives with the constant yes will see no for four of the groups, so call sites still have to be checked. The class is registered in TestId by its class object with the name DRDNOTE_26558_RegImages, and none of this touches that registration.

Take a device in B_WOMAN. Under the present lines isControlGroup gives true, and getImageDrawableId gives the id of auth_illustration_collect, which the screen must apply by hand. Under the new lines isControlGroup gives false, and showImageIn sets that resource, makes the view VISIBLE and returns true. Now take A_CONTROL. Today getImageDrawableId gives null, and passing that straight to setImageResource would fail on unboxing. With the new call the view ends up with no drawable and GONE, the result is false, and isControlGroup still gives true.

Two edge cases shape the body. A view may already hold a picture, either from the layout or because the enabled group differed on an earlier call, so the control branch clears the drawable as well as hiding the view. For the same reason the other branch sets VISIBLE explicitly, otherwise a view hidden once would stay hidden after receiving an image. The method touches a view, so it has to be called on the main thread like any other view work, and I mark the parameter NonNull because there is nothing sensible to do without a view.

A test should pin down both directions: a visible view with a drawable becomes empty and GONE under A_CONTROL, and a GONE view becomes VISIBLE with the right resource under B_WOMAN, with false and true returned respectively. It should also check isControlGroup for every value of TestGroup, expecting true only for A_CONTROL. The comments need care too: the class description speaks only of returning a name or an id, and the remark on the null drawable should mention that the same null is what hides the view.

@@ -1,13 +1,18 @@
 /*
  * Defines the registration-images split test, in which each group carries an optional drawable
  * resource and the control group carries none. Static helpers look up the device's enabled group
- * through TestGroups and return its name or its drawable id. A device is included only when both
+ * through TestGroups and return its name or its drawable id, tell whether it is the control group,
+ * or show its drawable in an image view. A device is included only when both
  * RegVisualCleanupTest.showVisualChange and RegAllocationTimeoutTest.isExperimentsGroup return
  * true. The default group is D_OBJECTS_1.
  */
 package com.evernote.client.gtm.tests;
 
+import android.view.View;
+import android.widget.ImageView;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evernote.client.gtm.TestGroups;
@@ -27,9 +32,24 @@
     @DrawableRes
     @Nullable
     public static Integer getImageDrawableId() {
-        // The cast needs TestGroups to return this class's enum for this test id. The result is
-        // null for A_CONTROL, so callers must check it before using it as a drawable.
-        return ((TestGroup) TestGroups.getEnabledTestGroupNonNull(TestId.REGISTRATION_IMAGES)).getDrawableId();
+        // The result is null for A_CONTROL, so callers must check it before using it as a drawable.
+        // Screens that only want to display the image can use showImageIn instead.
+        return getEnabledGroup().getDrawableId();
+    }
+
+    /**
+     * Shows the image of the device's enabled group in the given view. The view is emptied and
+     * set to GONE if the group has no image.
+     *
+     * @return true if the view now shows an image, false if it was hidden
+     */
+    public static boolean showImageIn(@NonNull ImageView imageView) {
+        return getEnabledGroup().showImageIn(imageView);
+    }
+
+    private static TestGroup getEnabledGroup() {
+        // The cast needs TestGroups to return this class's enum for this test id.
+        return (TestGroup) TestGroups.getEnabledTestGroupNonNull(TestId.REGISTRATION_IMAGES);
     }
 
     @Override
@@ -42,8 +62,11 @@
         return TestGroup.D_OBJECTS_1;
     }
 
+    /**
+     * Tells whether the device's enabled group is A_CONTROL.
+     */
     public static boolean isControlGroup() {
-        return true;
+        return getEnabledGroup() == TestGroup.A_CONTROL;
     }
 
     @Override
@@ -54,7 +77,8 @@
     public enum TestGroup implements BaseTestGroupInterface {
 
         /**
-         * This null drawable is why getDrawableId and getImageDrawableId are marked nullable.
+         * This null drawable is why getDrawableId and getImageDrawableId are marked nullable, and
+         * why showImageIn hides the view for this group.
          */
         A_CONTROL("A_Control", null), // Control
         B_WOMAN("B_Woman", R.drawable.auth_illustration_collect),
@@ -75,6 +99,18 @@
             return mDrawableId;
         }
 
+        private boolean showImageIn(ImageView imageView) {
+            if (mDrawableId == null) {
+                // The view may still hold an image from its layout or from an earlier call.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+            imageView.setImageResource(mDrawableId);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         @Override
         public String getGroupName() {
             return mGroupName;
